registerSourceAsync hands the caller's input event to work that runs later on another thread. Callers usually invoke it from a touch callback, and the platform may recycle that event as soon as the callback returns. The source can then be registered with the values of a different event, or with no usable ones. The manager should receive the event as it was when registerSourceAsync was called, whatever happens to the caller's object afterwards. A null event must still arrive as null. Callers may notice that the manager no longer gets the very same MotionEvent or KeyEvent instance.

registerSourceAsync captures inputEvent in the lambda it gives to async on Dispatchers.Default and returns the future at once. The lambda reads the reference only when a worker thread picks it up, so registerSource may run after the caller has moved on. For the Uri that is harmless, because a Uri is immutable. An InputEvent is different: it is a mutable object, and the caller normally does not own it beyond the callback that delivered it.

The worst case is MotionEvent. The platform pools these objects and recycles one after dispatch, so the same instance can be refilled for a later touch. Suppose a click listener path calls registerSourceAsync with an ACTION_UP at x = 120, y = 340, returns, and the object is then reused for an ACTION_DOWN at x = 15, y = 600. With the present lines, a coroutine that starts after the reuse passes the ACTION_DOWN at 15, 600 to the manager. If the coroutine happens to win the race, the manager gets the right event, which makes the fault intermittent and hard to notice. With a copy taken at call time, the manager gets ACTION_UP at 120, 340 in both orders.

The copy therefore has to be made in the body of registerSourceAsync, before async is called. Copying inside the lambda would look tidier, but it would read the event at the same late moment as today and fix nothing. Starting the coroutine undispatched would be another way to reach the manager before returning. However, it would run the first part of the manager call on the caller's thread, often the main thread, and it would protect the event only until the first suspension point. A copy keeps the work on Dispatchers.Default and holds for as long as the manager needs the event.

InputEvent offers no public copy method, so I have to go by the concrete type. MotionEvent.obtain(event) gives an independent MotionEvent that includes the batched history, and the KeyEvent copy constructor does the same job for keys. Key events are not refilled after dispatch the way motion events are, but their flags and source can still change, for example through startTracking. Copying both types gives one simple rule: the manager sees the event as it was at the call. Anything else falls through to an else branch that returns the reference as it is. That branch covers null, so a caller who passes null still has null forwarded, and an unknown subtype is treated as it is now.

I do not recycle the copied MotionEvent. The obvious spot would be after registerSource returns or in a finally block, but if the future is cancelled the manager may still be reading the event, and recycling then would bring back the same fault. An unrecycled MotionEvent is simply garbage collected, and one small object per source registration is a fair price.

The KDoc on Api33Ext5JavaImpl says that each method passes its argument to the manager unchanged. That stops being true for the input event, so the comment has to name the exception and give the reason; otherwise somebody may later remove the copy as redundant. The signature and the returned future type stay as they are. The one thing a caller could observe is identity: a test double that expects the same MotionEvent instance would now have to compare values instead.

A test should use a fake manager that keeps the event it receives. It calls registerSourceAsync with the ACTION_UP event at 120, 340, waits for the future, then moves the original to 15, 600 with setLocation and checks that the kept event still reports 120 and 340. That check does not depend on thread timing: today the kept event is the original object and reports 15 and 600. Further cases should pin a KeyEvent arriving with an equal action and key code, and null arriving as null.

@@ -10,6 +10,8 @@
 
 import android.net.Uri
 import android.view.InputEvent
+import android.view.KeyEvent
+import android.view.MotionEvent
 import com.google.common.util.concurrent.ListenableFuture
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -26,8 +28,10 @@
     abstract fun getMeasurementApiStatusAsync(): ListenableFuture<Int>
 
     /**
-     * Each method passes its argument to the manager unchanged, so this class adds no checks of
-     * its own.
+     * Each method passes its Uri or request to the manager unchanged, so this class adds no checks
+     * of its own. The input event of registerSourceAsync is the exception: the platform may recycle
+     * a MotionEvent as soon as the callback that received it returns, which can be before the
+     * coroutine runs. The manager is therefore given a copy that is taken during the call.
      */
     class Api33Ext5JavaImpl(private val mMeasurementManager: MeasurementManager) : MeasurementFutures() {
         override fun getMeasurementApiStatusAsync(): ListenableFuture<Int> {
@@ -46,8 +50,11 @@
         }
 
         fun registerSourceAsync(attributionSource: Uri, inputEvent: InputEvent?): ListenableFuture<Unit> {
-            // A null inputEvent is passed through as it is.
-            return CoroutineScope(Dispatchers.Default).async { mMeasurementManager.registerSource(attributionSource, inputEvent) }.asListenableFuture()
+            // Copy here and not inside async: the block runs later on another thread, when the
+            // caller's event may already hold the values of a different one. A null inputEvent
+            // is passed through as it is.
+            val eventCopy = copyInputEvent(inputEvent)
+            return CoroutineScope(Dispatchers.Default).async { mMeasurementManager.registerSource(attributionSource, eventCopy) }.asListenableFuture()
         }
 
         fun registerWebSourceAsync(request: WebSourceRegistrationRequest): ListenableFuture<Unit> {
@@ -57,5 +64,22 @@
         fun registerWebTriggerAsync(request: WebTriggerRegistrationRequest): ListenableFuture<Unit> {
             return CoroutineScope(Dispatchers.Default).async { mMeasurementManager.registerWebTrigger(request) }.asListenableFuture()
         }
+
+        /**
+         * Returns an event with the present values of [inputEvent] that later changes to the
+         * caller's object do not reach.
+         *
+         * The copy is never recycled here. After a cancellation the manager may still be reading
+         * it, so it is left to the garbage collector.
+         */
+        private fun copyInputEvent(inputEvent: InputEvent?): InputEvent? {
+            return when (inputEvent) {
+                // obtain keeps the batched history of the event as well.
+                is MotionEvent -> MotionEvent.obtain(inputEvent)
+                is KeyEvent -> KeyEvent(inputEvent)
+                // Null, or a type that has no public way to be copied.
+                else -> inputEvent
+            }
+        }
     }
 }
